Advert taps and the fixed advert slots on the home screen drift out of step. The two fixed slots only get new pictures when exactly two adverts come back. With any other count, or a null list, they keep old pictures (a null list crashes), while taps already act on the new list. The redirect handling is also copied three times with small differences. I want each fixed slot to show exactly the advert a tap on it opens, and a slot with no advert hidden. All three advert places should share one redirect mapping that keeps today's banner and slot differences.

Right now onClick answers a tap on the banner, advertise1 or advertise2 with its own copy of the redirect logic. The banner and advertise1 each turn the advert's redirect_type into a local int: "1" to "4" become 0 to 3, and any other value stays -1. A second switch on that int then starts WebActivity, GoodsDetailActivity, ShopDetailActivity or MenuDetailListActivity. advertise2 gets the same result by switching on the strings "1" to "4" directly. So the same mapping exists three times in two styles, and any new redirect target would have to be added in three places.

The copies are not quite identical, and those differences are the real per-place behaviour. Banner web links pass the advert's URL as given. Both fixed slots put "http://app.example/Home/" in front of it. The banner passes 0 as the fifth argument of ShopDetailActivity.startWithPosition, and both slots pass 1. Everything else is the same in all three: the goods detail gets goods id and shop id, and the menu detail gets a Menu built from the goods id with an empty name and index 0. So the logic splits into "which advert" and "banner or fixed slot", and the second part decides only the URL prefix and that one position argument.

The bigger weakness is in showAdverts case 2. It loads pictures into advertise1 and advertise2 only when secondAdverts.size() is exactly 2, and any other count leaves the views alone. The tap handlers don't share that rule. advertise1 acts whenever the list has at least one entry, and advertise2 whenever it has more than one. After a reload through reloadAll, or through onActivityResult calling it, the pictures and the taps can point at different adverts.

Here is one concrete case. The first response has two fixed adverts A and B, so the slots show A and B. A later reload returns three, C, D and E. The count isn't 2, so the pictures stay A and B, but a tap on advertise1 opens C and a tap on advertise2 opens D. If the reload returns only C, the slots still show A and B. Tapping A's picture opens C, and tapping B's picture does nothing. There is also a plain crash. If the parsed list is null, which Gson probably returns when "list" holds a JSON null, case 2 calls size() on null inside the success callback.

My first step is to make the fixed slots follow the data position by position. A small lookup, getSlotAdvert, returns secondAdverts at the given position, or null when the list is null or too short. A display helper, showSlotAdvert, uses it for one ImageView. It loads the image from the same "http://app.example/" base the current case 2 uses and makes the view VISIBLE. If there is no advert at that position, it makes the view INVISIBLE. Case 2 then becomes two calls, one for advertise1 at position 0 and one for advertise2 at position 1. The Chinese note that the second slot has two pictures by default stays, because two is still the normal case.

I choose INVISIBLE over GONE on purpose. GONE would collapse the slot and shift the rest of the layout, and I don't want the page to jump whenever the server sends one advert instead of two. An invisible view also doesn't receive touches, so a hidden slot can't be tapped. That matches the tap path, which finds no advert there anyway. When a later response has an advert for that slot again, showSlotAdvert sets it back to VISIBLE before loading, so hiding is never permanent.

For the taps I add one method at the end of the class, openAdvert(AdvertsBean, boolean fixedSlot), and it holds the only copy of the redirect mapping. It switches straight on getRedirect_type() as advertise2 does today. That gives the same targets as the two-step form without the extra int, and any unknown value still falls through and does nothing. The fixedSlot flag picks the URL prefix for "1" and the position argument (1 or 0) for "3". A null advert returns at once, which covers a slot with nothing behind it.

I looked at another way: passing the URL prefix and the position as two separate parameters. That would let a caller mix them in combinations no place uses today. It would also make the banner pass an empty prefix string just to mean "no prefix". One boolean names the real difference between the two kinds of advert and keeps the call sites short.

The banner case keeps its index logic unchanged. It still reads getDisplayedChild(), logs the index and checks that adverts is non-null and long enough, and then it calls openAdvert(adverts.get(index), false). The two slot cases become openAdvert(getSlotAdvert(0), true) and openAdvert(getSlotAdvert(1), true). The old size checks, at least one entry for the first slot and at least two for the second, are exactly what getSlotAdvert's position check gives. So the cases where a slot tap does nothing stay the same.

I don't add a guard against a null redirect_type. All three current copies would throw on a switch over a null string, and the shared switch behaves the same way. Changing that isn't part of this task.

Now the examples under the new lines. With a first response of A and B and a reload returning C, D and E, the slots show C and D, and taps open C and D. With a reload returning only C, advertise1 shows C and opens C, and advertise2 becomes invisible and takes no taps. With a null list, both slots become invisible and nothing crashes. Take a fixed-slot advert with redirect_type "1" and URL "x". It opens "http://app.example/Home/x" as before. A banner advert with the same values opens "x". A fixed-slot advert with redirect_type "3" still opens the shop detail with shop id, "1", an empty string, position 1 and its image.

Some comments need updating. The field comment on adverts and secondAdverts says they are read by showAdverts and onClick. Now the slot lookup reads secondAdverts and onClick passes adverts to openAdvert, so the comment should say so. The javadoc of showAdverts describes only type 1 and should also describe the per-slot filling. The comment above case 2 says any count other than two leaves the views unchanged, which is no longer true. The onClick javadoc should say that advert taps go through the shared redirect method. The comments inside the old copies, on banner URLs used as given and on 0 versus 1, move into openAdvert's javadoc so they aren't lost.

Outside the fixed slots, nothing changes for callers or the server. loadAdverts, the request parameters, type 1 banner building, the cart badge and the address handling stay as they are. MainNewFragment still has the same public surface, so its construction and the page lookup in the tests still work. The bound click ids and ButterKnife binding are unchanged, because onClick keeps its signature and the @OnClick id list.

A test should pin down several things. A fixed-advert response with one entry leaves advertise1 VISIBLE and advertise2 INVISIBLE. A response with three entries fills both slots from the first two. A null list hides both slots without throwing. On the tap side, each redirect_type "1" to "4" should start the expected activity from the banner and from a slot. A web redirect should keep the host prefix only for slots, and a shop redirect should carry position 0 from the banner and 1 from a slot.

@@ -128,7 +128,8 @@
 
     /**
      * Banner adverts (type 1) and the two fixed-slot adverts (type 2); null until the first
-     * successful response, replaced on each later one, and read by showAdverts and onClick.
+     * successful response, replaced on each later one. showAdverts and getSlotAdvert read them, and
+     * onClick hands the tapped advert to openAdvert.
      */
     private List<AdvertsBean> adverts;
     private List<AdvertsBean> secondAdverts;
@@ -260,7 +261,8 @@
      * Type 1 rebuilds the banner. It removes the old children first, so repeated loads do not
      * stack images. It then adds one full-size FIT_XY ImageView per advert, loading the image path
      * appended to a fixed host, and starts flipping. Child order matches list order, which onClick
-     * relies on when it reads getDisplayedChild().
+     * relies on when it reads getDisplayedChild(). Type 2 fills each fixed slot from the advert at
+     * its own position in secondAdverts and hides a slot that has no advert.
      */
     private void showAdverts(int type) {
         switch (type) {
@@ -280,17 +282,40 @@
                     image_pager.startFlipping();
                 }
                 break;
-            // Fills the two fixed image views only when exactly two adverts came back; any other
-            // count leaves them unchanged.
+            // Each fixed slot shows the advert at its own position, so the picture always matches
+            // what a tap on that slot opens. A slot without an advert is hidden.
             case 2:
                 //第二个广告位默认有两个广告图
-                if (secondAdverts.size() == 2) {
-                    Glide.with(MainNewFragment.this).load("http://app.example/" + secondAdverts.get(0).getImage()).into(advertise1);
-                    Glide.with(MainNewFragment.this).load("http://app.example/" + secondAdverts.get(1).getImage()).into(advertise2);
-                }
-                break;
-
-        }
+                showSlotAdvert(advertise1, 0);
+                showSlotAdvert(advertise2, 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the fixed-slot advert at the given position in the given view and makes the view
+     * visible. If the list is missing or too short for that position, the view is made invisible.
+     * The slot then keeps its place in the layout but takes no taps.
+     */
+    private void showSlotAdvert(ImageView slot, int position) {
+        AdvertsBean advert = getSlotAdvert(position);
+        if (advert != null) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(MainNewFragment.this).load("http://app.example/" + advert.getImage()).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fixed-slot advert at the given position, or null when secondAdverts is null or
+     * holds no entry at that position. Display and taps both use it, so they always agree.
+     */
+    private AdvertsBean getSlotAdvert(int position) {
+        if (secondAdverts != null && secondAdverts.size() > position)
+            return secondAdverts.get(position);
+        return null;
     }
 
     private int spareCode = 0x1111;
@@ -384,7 +409,8 @@
     /**
      * Handles every bound click. Cart and favourites open only when CommonUtil.checkLogin passes,
      * search opens directly, and the location label opens the map picker, whose result arrives in
-     * onActivityResult.
+     * onActivityResult. Taps on the banner and on both fixed slots go through openAdvert, which
+     * holds the only copy of the redirect mapping.
      */
     @OnClick({R.id.location_tv, R.id.layout_search, R.id.image_pager, R.id.advertise1,
             R.id.advertise2, R.id.favorites_tv, R.id.cart_iv})
@@ -417,124 +443,15 @@
                 // Guards against a tap before the list arrives or when the list holds fewer
                 // entries than the flipper shows.
                 if (adverts != null && adverts.size() > index) {
-                    // A redirect_type of "1" to "4" maps to 0 to 3: web page, goods detail, shop
-                    // detail or menu detail. Any other value leaves -1, and the second switch does
-                    // nothing. Example: "3" becomes 2 and opens the shop detail with the advert's
-                    // shop id and image.
-                    int type = -1;
-
-                    switch (adverts.get(index).getRedirect_type()) {
-                        case "1":
-                            type = 0;
-                            break;
-                        case "2":
-                            type = 1;
-                            break;
-                        case "3":
-                            type = 2;
-                            break;
-                        case "4":
-                            type = 3;
-                            break;
-                    }
-                    switch (type) {
-                        case 0:// 网页
-                            // Banner web links use the advert URL as given, while the fixed slots
-                            // append their URL to a host path.
-                            WebActivity.start(getContext(), adverts.get(index).getUrl());
-                            break;
-                        case 1:// 商品
-                            GoodsDetailActivity.startById(getContext(), adverts.get(index).getGoods_id(),
-                                    adverts.get(index).getShop_id());
-                            break;
-                        case 2:// 店铺
-                            // The banner passes 0 as the fourth argument, while both fixed slots
-                            // pass 1.
-                            ShopDetailActivity.startWithPosition(getContext(), "1", adverts.get(index).getShop_id(),
-                                    "", 0, adverts.get(index).getImage());
-                            break;
-                        case 3:// 菜品详情
-                            // Builds a Menu from the advert's goods id with an empty name and
-                            // opens the menu detail screen with it.
-                            Menu menu = new Menu();
-                            menu.setId(adverts.get(index).getGoods_id());
-                            menu.setName("");
-                            MenuDetailListActivity.start(getContext(), menu, 0);
-                            break;
-                    }
+                    openAdvert(adverts.get(index), false);
                 }
                 break;
             case R.id.advertise1:
-
-                // An empty list does nothing.
-                if (secondAdverts != null && secondAdverts.size() > 0) {
-                    // Applies the same two-step mapping as the banner to the first fixed-slot
-                    // advert.
-                    int type = -1;
-
-                    switch (secondAdverts.get(0).getRedirect_type()) {
-                        case "1":
-                            type = 0;
-                            break;
-                        case "2":
-                            type = 1;
-                            break;
-                        case "3":
-                            type = 2;
-                            break;
-                        case "4":
-                            type = 3;
-                            break;
-                    }
-                    switch (type) {
-                        case 0:// 网址
-                            // The advert's URL is treated as relative and appended to a fixed host
-                            // path.
-                            WebActivity.start(getContext(), "http://app.example/Home/" + secondAdverts.get(0).getUrl());
-                            break;
-                        case 1:
-                            GoodsDetailActivity.startById(getContext(), secondAdverts.get(0).getGoods_id(),
-                                    secondAdverts.get(0).getShop_id());
-                            break;
-                        case 2:
-                            ShopDetailActivity.startWithPosition(getContext(), "1", secondAdverts.get(0).getShop_id(),
-                                    "", 1, secondAdverts.get(0).getImage());
-
-                            break;
-                        case 3:
-                            Menu menu = new Menu();
-                            menu.setId(secondAdverts.get(0).getGoods_id());
-                            menu.setName("");
-                            MenuDetailListActivity.start(getContext(), menu, 0);
-                            break;
-                    }
-                }
+                // A slot without an advert gives null, and openAdvert then does nothing.
+                openAdvert(getSlotAdvert(0), true);
                 break;
             case R.id.advertise2:
-                if (secondAdverts != null && secondAdverts.size() > 1) {
-
-                    // Same targets as advertise1, but switching directly on "1".."4". Unknown
-                    // values do nothing. Fewer than two entries does nothing.
-                    switch (secondAdverts.get(1).getRedirect_type()) {
-                        case "1":  // 网址
-                            WebActivity.start(getContext(), "http://app.example/Home/" + secondAdverts.get(1).getUrl());
-                            break;
-                        case "2":  // 菜品
-                            GoodsDetailActivity.startById(getContext(), secondAdverts.get(1).getGoods_id(),
-                                    secondAdverts.get(1).getShop_id());
-                            break;
-                        case "3": // 店铺
-                            ShopDetailActivity.startWithPosition(getContext(), "1",
-                                    secondAdverts.get(1).getShop_id(), "", 1, secondAdverts.get(1).getImage());
-                            break;
-                        case "4":  // 竭诚推荐
-                            Menu menu = new Menu();
-                            menu.setId(secondAdverts.get(1).getGoods_id());
-                            menu.setName("");
-                            MenuDetailListActivity.start(getContext(), menu, 0);
-                            break;
-                    }
-                }
+                openAdvert(getSlotAdvert(1), true);
                 break;
         }
     }
@@ -735,5 +652,41 @@
         loadAdverts(2);
     }
 
+    /**
+     * Opens the screen an advert redirects to. A redirect_type of "1" opens a web page, "2" the
+     * goods detail, "3" the shop detail and "4" the menu detail. Any other value, or a null advert,
+     * does nothing. Banner adverts use their URL as given and pass 0 as the shop detail's fourth
+     * argument. Fixed-slot adverts treat their URL as relative, append it to a host path, and
+     * pass 1. Example: a fixed-slot advert with redirect_type "3" opens the shop detail with its
+     * shop id, 1 and its image.
+     */
+    private void openAdvert(AdvertsBean advert, boolean fixedSlot) {
+        if (advert == null)
+            return;
+        switch (advert.getRedirect_type()) {
+            case "1":// 网页
+                if (fixedSlot)
+                    WebActivity.start(getContext(), "http://app.example/Home/" + advert.getUrl());
+                else
+                    WebActivity.start(getContext(), advert.getUrl());
+                break;
+            case "2":// 商品
+                GoodsDetailActivity.startById(getContext(), advert.getGoods_id(), advert.getShop_id());
+                break;
+            case "3":// 店铺
+                ShopDetailActivity.startWithPosition(getContext(), "1", advert.getShop_id(),
+                        "", fixedSlot ? 1 : 0, advert.getImage());
+                break;
+            case "4":// 菜品详情
+                // Builds a Menu from the advert's goods id with an empty name and opens the menu
+                // detail screen with it.
+                Menu menu = new Menu();
+                menu.setId(advert.getGoods_id());
+                menu.setName("");
+                MenuDetailListActivity.start(getContext(), menu, 0);
+                break;
+        }
+    }
+
 
 }
